The contest list tests pick their rows loosely. The enter test scrolls the grid to its end and clicks every on-screen row whose title contains "Winter". A matching row that is off screen is missed, and two matching rows are both clicked. The watch and web-only tests press whichever watch or enter button the runner finds first, so they do not say which contest they test. The tests should choose a contest by part of its title, anywhere in the grid. A missing or ambiguous title should fail with a clear message.

Today the enter test casts `listContests` to a GridView and calls `setSelection(grid.getCount() - 1)`. It settles, then walks `getChildCount()` children, clicking `buttonSubscribe` on every child whose `textTitle` contains "Winter". Its own comment says why it scrolls: a GridView only has child views for the rows on screen. That is also the weakness. After scrolling to the last item, only the rows near the end exist as children. A "Winter" contest that sits near the top of a longer list is never seen.

The loop has two more faults. It never counts what it clicked. With no match, the only signal is the later `instanceof ArtworkPostActivity` assertion, which says nothing about the missing row. With two matches it clicks both enter buttons, and the test checks whatever screen ends up current. In both cases a failure is confusing, or a pass is not clear.

The other two tests have the opposite problem: they do not pick a row at all. The watch test runs "click buttonLater" through the launcher script. The web-only test runs "click buttonSubscribe". These probably act on the first view with that id that the launcher finds. The web-only test even admits this in a comment: "The contest this button belongs to is expected to be web-only." The test is named after the manga contest, but nothing ties the press to it. If the list order changes, the test silently checks a different contest.

So I want one way, used by all three tests, to press a given button in the single row whose title contains a given text. I will add a private static helper, `clickInContestRow(AppLauncher, String, int)`, that takes the launcher, the title fragment and the button id.

The helper works in two passes. The first pass steps `setSelection(p)` through every position from 0 to `getCount() - 1` and settles after each step. For each child it records `getFirstVisiblePosition() + i` in a TreeSet when the title matches. Because the set holds adapter positions, a row seen from several scroll offsets is counted once. The helper then asserts exactly one match, with a message listing the matching positions. The second pass selects that position, settles, and clicks the button in the child at `position - getFirstVisiblePosition()`. Scanning before clicking means nothing is pressed until the row is known to be unique.

I considered clicking on the fly during the scroll, guarded by a set of positions already clicked. That still presses buttons before ambiguity is known, and an enter press navigates away mid-scan, so the remaining rows are never checked. I also considered scrolling only to the top and bottom. On a long grid the middle rows may never be laid out, so stepping through every position is the only sure way. It costs a settle per item, which is fine for a test fixture list.

Examples make the difference concrete. Say the grid has twelve contests and "Winter" is at position 2. Under the present lines, scrolling to position 11 leaves roughly the last screenful as children. Position 2 is not among them, nothing is clicked, and the test fails on `instanceof ArtworkPostActivity`. Under the new lines, position 2 is recorded while stepping past it, then selected and clicked, and the test reaches the post screen. Now say two titles contain "Winter" at positions 9 and 10. Today both buttons are clicked. With the helper, the test fails with the message rows titled with "Winter": [9, 10], expected 1, and nothing is pressed.

Each test then uses the helper. The enter test calls it with "Winter" and `R.id.buttonSubscribe`, settles, and keeps both of its assertions unchanged. The watch test opens the list, then calls the helper twice with "Winter" and `R.id.buttonLater`, settling after each press. Its two watch counts for user 42 stay exactly as they are. I also add an assertion that the list is still the current activity after the first press, since watching should not navigate. The web-only test calls the helper with "Manga" and `R.id.buttonSubscribe`, then settles before its checks. The added settle makes it stricter: a late navigation to the post screen would now fail the `ContestsActivity` check instead of slipping past it. No existing check is dropped or loosened.

A few details follow from this. The `View` import stays in use because the helper names the row it clicks. I need new imports for `java.util.Set` and `java.util.TreeSet`. The helper declares `throws Exception` like the test methods, so `app.settle()` is called the same way as now. The file's header comment describes scrolling to the end and the old row choice, so I will rewrite it to describe the full scroll, the exactly-one rule, and the row each test uses. The comment in the web-only test changes to name the manga contest. The `PublishSession` reset in the finally blocks is unchanged.

What the tests pin down afterwards is this. A contest is found wherever it sits in the grid. A title fragment that matches zero rows or several rows fails with the matching positions shown. Each test acts on the contest its name refers to. The watch toggle keeps the user on the list, and the manga enter button keeps the list open with the web-only message.

@@ -1,9 +1,11 @@
 /*
- * Uses the contest list reached from the community tab as a signed-in user. One test scrolls the
- * grid to its end, presses the enter button on the row whose title contains "Winter" and expects
- * the post screen with that contest in its ART_CONTEST extra. One toggles the watch button twice
- * and counts the watches. One expects the list to stay open with a web-only message. Tests that
- * can reach the post screen reset PublishSession and clear its listener in finally.
+ * Uses the contest list reached from the community tab as a signed-in user. Rows are picked by a
+ * part of their title: the grid is scrolled through from its first to its last item and exactly
+ * one row must match. One test presses the enter button on the "Winter" row and expects the post
+ * screen with that contest in its ART_CONTEST extra. One toggles that row's watch button twice and
+ * counts the watches. One presses the enter button on the "Manga" row and expects the list to stay
+ * open with a web-only message. Tests that can reach the post screen reset PublishSession and
+ * clear its listener in finally.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -20,6 +22,8 @@
 import annotation.PublishSession;
 import com.brivoro.apistub.ApiServer;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,33 @@
 /** F6: the contest list from the community tab leads to posting an entry for the chosen contest. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestsActivityTest {
+  /**
+   * Scrolls the contest grid from its first to its last item, asserts that exactly one row's title
+   * contains {@code titlePart}, and clicks the view with {@code buttonId} in that row. A GridView
+   * has child views only for rows on screen, so every position is selected and settled in turn.
+   */
+  private static void clickInContestRow(AppLauncher app, String titlePart, int buttonId)
+      throws Exception {
+    GridView grid = (GridView) app.find("listContests");
+    Set<Integer> matches = new TreeSet<>();
+    for (int p = 0; p < grid.getCount(); p++) {
+      grid.setSelection(p);
+      app.settle();
+      for (int i = 0; i < grid.getChildCount(); i++) {
+        TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.textTitle);
+        if (title.getText().toString().contains(titlePart)) {
+          matches.add(grid.getFirstVisiblePosition() + i);
+        }
+      }
+    }
+    assertEquals("rows titled with \"" + titlePart + "\": " + matches, 1, matches.size());
+    int position = matches.iterator().next();
+    grid.setSelection(position);
+    app.settle();
+    View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+    row.findViewById(buttonId).performClick();
+  }
+
   @Test
   public void enterAContestOpensThePostScreenWithIt() throws Exception {
     ApiServer api = ApiServer.start();
@@ -34,19 +65,8 @@
       AppLauncher app = new AppLauncher().start(api.baseUrl()).login("mika@paint.example", "drawing42");
       app.launch(new Intent(app.app, MainActivity.class));
       app.run(List.of("click Community", "wait", "click buttonContest", "wait"));
-      GridView grid = (GridView) app.find("listContests");
-      // A GridView has child views only for rows on screen, so the grid is scrolled to its last
-      // item and settled before the rows are searched.
-      grid.setSelection(grid.getCount() - 1);
-      app.settle();
-      // Every laid-out row whose title contains "Winter" gets its button clicked; with no such row
-      // nothing is clicked and the next assertion fails.
-      for (int i = 0; i < grid.getChildCount(); i++) {
-        View row = grid.getChildAt(i);
-        if (((TextView) row.findViewById(R.id.textTitle)).getText().toString().contains("Winter")) {
-          row.findViewById(R.id.buttonSubscribe).performClick();
-        }
-      }
+      // Exactly one row anywhere in the grid must have "Winter" in its title.
+      clickInContestRow(app, "Winter", R.id.buttonSubscribe);
       app.settle();
       assertTrue(app.current() instanceof ArtworkPostActivity);
       // The extra is a string that must contain the contest's key.
@@ -64,11 +84,15 @@
     try {
       AppLauncher app = new AppLauncher().start(api.baseUrl()).login("mika@paint.example", "drawing42");
       app.launch(new Intent(app.app, MainActivity.class));
-      app.run(List.of("click Community", "wait", "click buttonContest", "wait", "click buttonLater", "wait"));
-      // Counting by user id shows that the first press added one watch; the second press below
-      // must remove it.
+      app.run(List.of("click Community", "wait", "click buttonContest", "wait"));
+      clickInContestRow(app, "Winter", R.id.buttonLater);
+      app.settle();
+      // Watching keeps the list open; counting by user id shows that the first press added one
+      // watch, and the second press below must remove it.
+      assertTrue(app.current() instanceof ContestsActivity);
       assertEquals(1, api.store.find("watches", w -> w.path("_userId").asLong() == 42).size());
-      app.run(List.of("click buttonLater", "wait"));
+      clickInContestRow(app, "Winter", R.id.buttonLater);
+      app.settle();
       assertEquals(0, api.store.find("watches", w -> w.path("_userId").asLong() == 42).size());
     } finally {
       api.stop();
@@ -81,9 +105,11 @@
     try {
       AppLauncher app = new AppLauncher().start(api.baseUrl()).login("mika@paint.example", "drawing42");
       app.launch(new Intent(app.app, MainActivity.class));
-      // The contest this button belongs to is expected to be web-only, so the app must stay on the
-      // list and show the message.
-      app.run(List.of("click Community", "wait", "click buttonContest", "wait", "click buttonSubscribe"));
+      // The manga contest is web-only, so pressing its enter button must keep the app on the list
+      // and show the message.
+      app.run(List.of("click Community", "wait", "click buttonContest", "wait"));
+      clickInContestRow(app, "Manga", R.id.buttonSubscribe);
+      app.settle();
       assertTrue(app.current() instanceof ContestsActivity);
       assertNotNull(app.find(app.app.getString(R.string.message_contest_for_only_web)));
     } finally {
